While the switch to online mode runs, the dialog's loading row shows one fixed sentence. After a few seconds, a cashier cannot tell a working upgrade from a hung one, and may close the app halfway through. The row should show how long the upgrade has been running, refreshed every second, and should ask for patience once the wait reaches half a minute. The count must start afresh on each attempt, stop when the attempt ends or the owner clears the dialog, and still be right if the dialog is closed and shown again mid-upgrade.

upgradeNetworkMode sets mTvLoadInfo to "Updating the network mode" once, just before it subscribes to the Single built from UpgradeCallable. Nothing in that method touches the text again until the next attempt, which writes the same sentence. The row therefore looks the same after one second as after two minutes, and the person at the device has no sign that the wait is still being tracked.

The callable runs on the IO scheduler and yields one result at the end, so there is no progress to report. A percentage would have to be invented, and an invented percentage is worse than none. Elapsed time is the honest figure the dialog can produce by itself, because the dialog knows when it started the work and learns when the work ends.

The refresh fits the tools already in use here. An Observable.interval of one second, observed on AndroidSchedulers.mainThread(), can rewrite the text on the thread that owns the view. A Handler with a self-posting Runnable would also work, but it would bring a second way of cancelling work into a class that already manages RxJava disposables.

I do not want to put the ticker into destroyDisposable. That container belongs to the owner and is emptied as a whole, whereas the ticker has to stop whenever a single attempt ends. Keeping it in its own nullable Disposable lets startElapsedTicker dispose an earlier ticker first, so two tickers can never write to the same TextView.

The displayed number should not be the interval's own tick value. Ticks restart at zero whenever a new interval is subscribed, so a dialog that is closed and reopened during an upgrade would begin counting again. Instead I store SystemClock.elapsedRealtime() when the upgrade starts and compute the difference at each refresh. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

The first second needs some care. startElapsedTicker calls showElapsedTime synchronously, so the text is in place before the Single is subscribed, just as it is now. When the elapsed time is below one second, the text is exactly "Updating the network mode", with no suffix. A quick upgrade therefore looks as it does today, and the row never shows stale text from a previous attempt.

Two waits show the difference. At 12 seconds the present code shows "Updating the network mode", while the new code shows "Updating the network mode (12 s)". At 75 seconds the present code still shows the same sentence. The new code shows "Updating the network mode (1 min 15 s)" and, on a second line, "This is taking longer than usual, please wait".

The slow notice begins at exactly 30 seconds, because the plain branch only covers values strictly below SLOW_UPGRADE_SECONDS. The limit affects wording alone: it neither cancels nor retries anything. A real timeout would be tempting, but the dialog cannot know whether an interrupted mode change leaves the device in a sound state, so that decision does not belong in this change.

Both outcomes need to stop the count. UpgradeSuccessConsumer and UpgradeErrorConsumer each call updateLoadingState(false), so the else branch, which already sets isUpgrading to false and hides mLlLoad, is the one place that serves them both. There I dispose the ticker and forget the start time. A retry after a failure then records a new start time and counts from zero.

clearDisposable has to stop the count too. Its comment says that after the call a running upgrade reaches neither consumer, so updateLoadingState(false) would never arrive to end the ticker, and the ticker would keep the dialog and its activity alive. I leave the documented behaviour of the loading state alone, which means the row keeps its last text. Resetting the button there could invite a second upgrade while the first may still be running, so I only extend the comment.

Closing the dialog is a different case from clearing it. The upgrade subscription is not tied to the dialog being shown, so the work can continue while nobody sees the row. In onStop I dispose only the ticker and keep the start time, and in onStart I resume if a start time exists. If the dialog closes at 10 seconds and reopens at 25, the row shows 25 seconds at once.

The resume condition must be upgradeStartedAt and not isUpgrading. After clearDisposable, isUpgrading can still be true, because the loading state is deliberately left as it was. A check on that flag would restart a ticker that neither consumer would ever end. Because clearDisposable sets the start time to null, reopening a cleared dialog does not start counting again.

Threading stays simple. The click path, the consumers, the dialog callbacks and the ticker's deliveries all run on the main thread, so the two new fields need no locking. Once dispose has been called on that thread, no later tick can overwrite the text. Callers keep their existing signatures, and PosActivity can still call clearDisposable on a dialog whose upgrade never started, since stopping a null ticker does nothing.

A test should replace the schedulers and pin the wording at 0, 1, 29, 30, 59, 60 and 75 seconds, where the branches change. It should also check that no refresh arrives after success, failure or clearDisposable, that a retry starts without a suffix, and that reopening continues from the original start. One thing still has to be checked on a device: whether the layout gives tvLoadInfo room for the second line of the slow notice.

@@ -4,10 +4,12 @@
  * UpgradeCallable on the IO scheduler and delivers its result on the main thread to
  * UpgradeSuccessConsumer or UpgradeErrorConsumer, and each of them clears the loading state. The
  * isUpgrading flag is the state these classes share. The subscription is held in a
- * CompositeDisposable that the owner can empty with clearDisposable.
+ * CompositeDisposable that the owner can empty with clearDisposable. While the upgrade runs and the
+ * dialog is shown, a one-second ticker keeps the elapsed time in the loading row up to date.
  */
 package com.ixsalia.main.onlineswitch
 
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -18,7 +20,10 @@
 import com.ixsalia.util.text.ByteOrderHelper.ColorHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class SwitchOnlineDialog(
         private val mContext: ActivityRoot
@@ -36,6 +41,17 @@
      * consumers.
      */
     private val destroyDisposable = CompositeDisposable()
+
+    /**
+     * This refreshes the elapsed time in the loading row. It is null while nothing is refreshed.
+     */
+    private var elapsedTicker: Disposable? = null
+
+    /**
+     * It is the SystemClock.elapsedRealtime() value at which the running upgrade started, or null
+     * when no upgrade is being timed.
+     */
+    private var upgradeStartedAt: Long? = null
 
     init {
         setContentView(com.ixsalia.sapphire.R.layout.dialog_switch_online_network_tip)
@@ -61,8 +77,9 @@
      */
     internal fun upgradeNetworkMode() {
         // The text is set on the main thread before subscribing, so it shows while the callable
-        // runs.
-        mTvLoadInfo?.text = "Updating the network mode"
+        // runs. The ticker then refreshes it every second.
+        upgradeStartedAt = SystemClock.elapsedRealtime()
+        startElapsedTicker()
         // 更新网络模式
         destroyDisposable.add(Single.fromCallable(UpgradeCallable)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -73,17 +90,19 @@
 
     /**
      * This disposes every held subscription. After that, a running upgrade reaches neither
-     * consumer, so the loading state stays as it was. The container can still take later
-     * subscriptions.
+     * consumer, so the loading state stays as it was. The elapsed time stops counting and does not
+     * resume when the dialog is shown again. The container can still take later subscriptions.
      */
     fun clearDisposable(){
         destroyDisposable.clear()
+        stopTimingUpgrade()
     }
 
 
     /**
      * It switches the loading row and the switch button against each other and keeps isUpgrading
-     * in step. True shows the loading row and hides the button; false reverses both.
+     * in step. True shows the loading row and hides the button; false reverses both and ends the
+     * elapsed time count.
      */
     internal fun updateLoadingState(isLoading: Boolean) {
         if (isLoading) {
@@ -96,6 +115,7 @@
             }
         } else {
             isUpgrading = false
+            stopTimingUpgrade()
             if (mLlLoad != null) {
                 mLlLoad.visibility = View.GONE
             }
@@ -127,4 +147,65 @@
         mTvContent?.text = Html.fromHtml(helpText)
     }
 
+    /**
+     * It resumes the elapsed time when the dialog is shown again during a timed upgrade.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (upgradeStartedAt != null) {
+            startElapsedTicker()
+        }
+    }
+
+    /**
+     * A closed dialog needs no refresh, so the ticker stops here. The start time is kept for
+     * onStart.
+     */
+    override fun onStop() {
+        stopElapsedTicker()
+        super.onStop()
+    }
+
+    private fun startElapsedTicker() {
+        stopElapsedTicker()
+        showElapsedTime()
+        elapsedTicker = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showElapsedTime() }
+    }
+
+    private fun stopElapsedTicker() {
+        elapsedTicker?.dispose()
+        elapsedTicker = null
+    }
+
+    private fun stopTimingUpgrade() {
+        stopElapsedTicker()
+        upgradeStartedAt = null
+    }
+
+    /**
+     * The time is computed from the start of the upgrade and not from the number of ticks, so it
+     * stays right after the dialog was closed for a while.
+     */
+    private fun showElapsedTime() {
+        val startedAt = upgradeStartedAt ?: return
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        mTvLoadInfo?.text = when {
+            seconds < 1 -> UPGRADE_TEXT
+            seconds < SLOW_UPGRADE_SECONDS -> "$UPGRADE_TEXT (${formatElapsed(seconds)})"
+            else -> "$UPGRADE_TEXT (${formatElapsed(seconds)})\n$SLOW_UPGRADE_TEXT"
+        }
+    }
+
+    private fun formatElapsed(seconds: Long): String {
+        return if (seconds < 60) "$seconds s" else "${seconds / 60} min ${seconds % 60} s"
+    }
+
+    private companion object {
+        const val UPGRADE_TEXT = "Updating the network mode"
+        const val SLOW_UPGRADE_TEXT = "This is taking longer than usual, please wait"
+        const val SLOW_UPGRADE_SECONDS = 30L
+    }
+
 }
